The in-app web page cannot be browsed the way users expect. Tapping a link inside the loaded page does not keep the user inside the in-app web page. Both the title bar's back arrow and the system back key close the whole screen, even after the user has moved to another page. The screen should keep link navigation inside itself, and back should first step back through the pages visited there. The screen closes only when there is nothing left to go back to. Callers opening the screen through the router should be able to turn this history-back behaviour off by passing `historyBack` as false.

Right now `initView` sets the title, installs a title bar listener and turns on JavaScript before loading `url`. The listener reacts to `ACTION_LEFT_BUTTON` by calling `WebviewActivity.this.finish()`, so the left arrow always closes the screen. No `WebViewClient` is ever set on `viewBinding.webview`. For a WebView with no client, a link click is handed to the system instead of being loaded in place. So the page the user taps to usually leaves the app, and the WebView never builds any history of its own. The system back key is not handled in this class either, so it probably falls through to the default activity behaviour and closes the screen as well.

The need comes down to two linked gaps. Navigation does not stay in the WebView, and back does not consult the WebView's history. Fixing only one of them is pointless. Without a client there is never history to go back through. Without a history-aware back, in-place navigation traps the user into losing their place on every back press.

For the first gap I set a plain `new WebViewClient()` on the WebView before JavaScript is enabled and before `loadUrl`. A default client returns false from its URL-loading hook, which means "let the WebView load it itself", and that is all I need. I considered overriding `shouldOverrideUrlLoading` to return false explicitly. It adds nothing over the default, and the older string overload is deprecated. An anonymous override would also have a parameter named `url` shadowing the field, which invites confusion. The client has to be installed before the first `loadUrl` so that redirects during the initial load are already kept inside.

For the second gap, both back paths should share one decision. I introduce a small private check that is true when history-back is enabled and `viewBinding.webview.canGoBack()` is true. A `goBackOrFinish` helper then either calls `goBack()` or `finish()`. The title bar listener calls that helper in place of finishing directly, so `ACTION_LEFT_BUTTON` still ends up in `finish()` when there is no history. For the hardware key I override `onBackPressed`. It goes back in the page when the check passes and otherwise calls `super.onBackPressed()`. I do not call `finish()` there, because whatever the base class does on back today is kept for the no-history case.

The option comes as a new ARouter-injected field, `@Autowired public boolean historyBack = true;`. ARouter only assigns autowired fields when the extra is present. A caller that passes nothing keeps the field initialiser's `true` and gets the new behaviour. A caller that wants the old "back always closes" behaviour passes `historyBack` as false. I default it to true because stepping back through pages is what a browser-like screen should do. Existing callers pass `title`, `url` and possibly `data` and need no change. The only difference they see is that links now stay inside the screen and back walks the history first. The class comment about `title`, `url` and `data` remains accurate, and I document the new field next to it.

Take an example where the screen opens with `url` set to page A and the user taps a link to page B. With the present lines, B is handed off to the system, typically opening outside the app. When the user returns, the WebView still shows A, and the left arrow or back key closes the screen. With the new lines, B loads in the WebView and `canGoBack()` is true. The first back press shows A again, and the second one closes the screen because `canGoBack()` is now false. If the same screen is opened with `historyBack` false, B still loads in place, but the first back press closes the screen immediately.

On edge cases: if the initial `url` performs a redirect, the WebView may report `canGoBack()` true on the redirect target. Back could then land on the redirecting page, which forwards again. That is standard WebView behaviour and outside this change's scope. If the page never navigates, behaviour is identical to today: the arrow finishes and the key reaches the super implementation. The JavaScript setting and its comment stay as they are. The client is simply placed ahead of them.

Other code needs no changes. `JsInterface`, `getLayoutId` and `initObservers` are untouched. The new field is additive, so nothing that routes to `CommonNavigations.COMMON_ACT_WEB_VIEW` breaks. The imports gain `android.webkit.WebViewClient`. `WebView` is needed only to keep the import set coherent if the client is later customised, so I import just `WebViewClient` to avoid an unused import.

A test should cover several cases. Load a local page with a link, click it, and assert that the WebView's URL changes while the activity stays open. Then press back once and assert the original URL is shown and the activity is not finishing. Press back again and assert it is finishing. A second case launches with `historyBack` false and asserts that one back press after navigating finishes the activity. A third presses the title bar's left button and checks it follows the same rules as the system key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.solneto.xbqcore.R;
@@ -25,6 +26,12 @@
     public String url;
     @Autowired
     public Object data;
+    /**
+     * When true (the default), back first steps through the pages visited in the WebView and only
+     * closes the screen when there is no page left to go back to. Pass false to close on back directly.
+     */
+    @Autowired
+    public boolean historyBack = true;
 
     /**
      * js 交互 对象
@@ -69,15 +76,44 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    WebviewActivity.this.finish();
+                    goBackOrFinish();
                 }
             }
         });
 
+        // Keep link navigation inside this WebView so a page history builds up for the back button.
+        viewBinding.webview.setWebViewClient(new WebViewClient());
         // JavaScript is enabled before loadUrl so scripts run on the first load.
         viewBinding.webview.getSettings().setJavaScriptEnabled(true);
         viewBinding.webview.loadUrl(url);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back should step to the previous page in the WebView instead of leaving the screen.
+     */
+    private boolean canGoBackInPage() {
+        return historyBack && viewBinding.webview.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView if possible, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            viewBinding.webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
